The web screen test's check that an asset page gets no location client proves little. In that test the location SDK's privacy flags are never set, so the client would be missing even if the screen created one for every URL. The flags that detailPageGetsLocation sets are never cleared either, so what a later test sees depends on test order. The asset-page check should hold while privacy is agreed. Tests should not leak the flags to each other. There should also be a case showing that a detail page gets no client until privacy is agreed.

Two tests in this class decide things about the screen's location client. loadsUrlAndRoutesLinks opens the bundled agreement page and asserts that mLocationClient is null, with a comment pointing at detailPageGetsLocation for contrast. detailPageGetsLocation calls AMapLocationClient.updatePrivacyShow and updatePrivacyAgree with true before it opens a detail.html URL, and asserts that a client exists. Its comment explains why: a location client is only created after those flags are set.

That comment also shows why the null check in loadsUrlAndRoutesLinks is weak. Nothing in that test sets the flags, so there are two reasons mLocationClient could be null when the asset page opens. One is that the URL is not a detail page. The other is that the SDK has not been told privacy was agreed. The test cannot tell them apart. Suppose the screen created a client for every URL. If loadsUrlAndRoutesLinks runs before detailPageGetsLocation, its check would still pass, because the unset flags keep the client from being made.

The second problem makes the first one order-dependent. tearDown only closes dialogs. The privacy flags belong to the location SDK, and that state probably lives in static fields. Robolectric does not reset static fields of third-party classes between tests in the same sandbox, so the flags probably stay true after detailPageGetsLocation finishes. Take the two orders. If the asset-page test runs first, it opens with the flags unset and the null check proves nothing about the URL rule. If it runs after the detail test, the flags are still true and the check does test the URL rule. One test means different things depending on the runner's order, which is the sort of thing that looks fine until a test is added and the order changes.

So I want three things. The asset-page test agrees to privacy before it opens the screen, so its null result can only come from the URL. Every test ends with the flags cleared. And a new case shows the other half of the rule from detailPageGetsLocation's comment: with privacy not agreed, a detail.html URL gets no client, but the page still loads as given.

For the setting and clearing I add a small static helper next to the other static helpers. It takes one boolean and passes it to both updatePrivacyShow arguments and to updatePrivacyAgree, using RuntimeEnvironment.getApplication() the way open does. Being static keeps it usable from the fragment test, which already borrows open and webView from here, though nothing requires that. I considered resetting the flags in a @Before method instead of @After. Then a test in another class that ran before this one could still leave them set for its own successors. Clearing in tearDown cleans up after the test that set them. The new negative test also clears the flags itself at its start, so it does not depend on what ran before it.

detailPageGetsLocation switches to the helper. It still agrees before open and asserts the same two things, a non-null client and the unchanged loaded URL. loadsUrlAndRoutesLinks calls the helper with true before open. Its comment changes to say the asset page gets no client even though privacy is agreed, and it still points at detailPageGetsLocation. All its routing checks stay as they are.

For the new case I open "file:///data/h5/detail.html?id=7", the same URL detailPageGetsLocation uses, with the flags cleared. I expect mLocationClient to be null and shadowOf(webView(activity)).getLastLoadedUrl() to equal that URL. Using the identical URL matters. The only thing that differs between the two detail tests is then the privacy state, so together they pin down that the flags gate the client and the URL picks which pages want one.

One edge case: with privacy not agreed, newer versions of the location SDK refuse to build a client, and probably throw from the constructor. The existing comment says the screen only creates a client after the flags are set, so the screen probably checks or catches that, and open should still return a live activity. If it does not, the new test fails inside open. That is a real defect the test should surface, not something to work around.

Nothing the other test classes use changes. open, webView, follow, choose and picked keep their signatures and behaviour, and the new helper only adds to what they may call. The assertions now run under known flag values: the asset page is checked with privacy agreed, the detail page with and without, and every test ends with the flags cleared.

@@ -53,6 +53,9 @@
     @After
     public void tearDown() {
         TestSupport.closeDialogs();
+        // The location SDK keeps its privacy flags beyond a single test, so they are cleared here
+        // and no later test inherits an agreement it did not make.
+        locationPrivacy(false);
     }
 
     static WebActivity open(String url) {
@@ -110,13 +113,22 @@
         return PictureSelector.putIntentResult(media);
     }
 
+    /** Sets the location SDK's privacy flags, which decide whether a location client can be made. */
+    static void locationPrivacy(boolean agreed) {
+        AMapLocationClient.updatePrivacyShow(RuntimeEnvironment.getApplication(), agreed, agreed);
+        AMapLocationClient.updatePrivacyAgree(RuntimeEnvironment.getApplication(), agreed);
+    }
+
     @Test
     public void loadsUrlAndRoutesLinks() {
+        // Privacy is agreed first, so a missing location client below can only come from the URL.
+        locationPrivacy(true);
         WebActivity activity = open(PAGE);
         WebView view = webView(activity);
         var web = shadowOf(view);
         assertEquals(PAGE, web.getLastLoadedUrl());
-        // An asset page gets no location client; compare detailPageGetsLocation.
+        // Even with privacy agreed, an asset page gets no location client; compare
+        // detailPageGetsLocation.
         assertNull(activity.mLocationClient);
 
         web.pushEntryToHistory(web.getLastLoadedUrl()); // history as a real WebView keeps it
@@ -151,12 +163,22 @@
     public void detailPageGetsLocation() {
         // The location SDK's privacy flags are set before the screen opens, because a location
         // client is only created after they are set.
-        AMapLocationClient.updatePrivacyShow(app, true, true);
-        AMapLocationClient.updatePrivacyAgree(app, true);
+        locationPrivacy(true);
         WebActivity activity = open("file:///data/h5/detail.html?id=7");
         // A detail.html URL makes the screen create a location client and still load the page as
         // given.
         assertNotNull(activity.mLocationClient);
+        assertEquals("file:///data/h5/detail.html?id=7", shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void detailPageWithoutPrivacyAgreementGetsNoLocation() {
+        // The flags are cleared here as well, so this does not rely on what ran before it.
+        locationPrivacy(false);
+        WebActivity activity = open("file:///data/h5/detail.html?id=7");
+        // The same detail URL as in detailPageGetsLocation gets no location client while privacy
+        // is not agreed, but the page is still loaded as given.
+        assertNull(activity.mLocationClient);
         assertEquals("file:///data/h5/detail.html?id=7", shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
